A creature that has to turn during a chase forgets the chase: the turn always ends in patrol, so it picks the player up again only if detection happens to catch it. A creature that flees also runs along whatever way it faces. When a chase is dropped because the target became invalid, it still faces the target, so it swims straight through it before it gets far enough away. Turns should hand control back to the chase or flee that started them, and fleeing should head away from the target. A creature also should not turn back and forth over a one-pixel gap.

Every turn the creature makes goes through state 8. When the turn animation finishes, or its duration is negative, case 8 flips direction, picks walking animIndex 0 or 1, and calls setState(0). It does this whatever started the turn, so every turn ends in patrol. The comment above the horizontal chase step in case 2 says as much: "The turn ends in state 0, so the chase is not resumed."

From the chase, that means a creature that only needs to face the other way leaves state 2. After the turn it is back in state 0 and gets a second chase only if detection in a later update finds the target inside the box from stats column 9 and finds it valid and free. If the target has drifted outside that box during the chase, the creature gives up without meaning to. Detection sets state 2 directly, so nothing in the machine remembers that a chase was under way.

The flee in case 3 has the other half of the problem. It ends once posX is more than a quarter screen width from objX[targetIndex]. Until then it moves by delta/5 along the current direction and never checks which side the target is on. Case 2 enters state 3 as soon as the target becomes invalid, unreachable or occupied, and at that moment the creature is still facing the target it was chasing. Take posX 100, direction 1, target at 130, delta 60 and a screen 240 wide. Today the creature steps right by 12 per update, straight through the target, and keeps going until posX passes 190, which takes eight updates. It looks as if it is charging the hook rather than fleeing.

There is also a small instability in the chase. The arrival test needs the gap to be under 2 px on both axes. The turn in case 2 fires on any nonzero horizontal gap against the facing, even a gap of 1. A moving target that wobbles by a pixel can therefore make the creature start a full turn animation although it is already inside the arrival tolerance on x. If the chase resumes after a turn, that wobble could make it turn over and over.

My approach is to give the turn a return address. A new field turnResume holds the state that state 8 should hand back to, and case 8 calls setState with that value instead of 0. It also clears the field back to 0, so a stale value cannot leak into a later turn. A private startTurn(resumeState) now owns the sequence that was copied at each turn site: it sets tick to 0, starts the current animIndex once with setFrame, sets frameTime to 0, records turnResume and calls setState(8). Callers still choose animIndex themselves, 2 for a creature facing right and 3 for one facing left, as the existing sites already do. The patrol flip in case 0 becomes startTurn(0), so patrol behaves exactly as before.

Another option would be to stay in state 2 and play the turn animation inside the chase. That would mean copying the finish check and the direction flip into case 2, and later into case 3 as well. State 8 already does the flip and the animation choice correctly. Passing it the return state keeps one turn implementation and changes only where it exits.

In case 2, the horizontal step keeps its shape. A creature facing the target still moves by adjX, which is capped at delta/5 and at the remaining gap. A creature facing away now turns only if the gap is at least 2 px, which matches the arrival box. It then calls turnInChase with the right turn animation. That helper increments chaseTurns and normally starts a turn that resumes state 2. Once chaseTurns exceeds MAX_CHASE_TURNS, which I set to 3, the creature gives up with setState(3), the same way case 2 already drops a chase it cannot finish. chaseTurns is set to 0 wherever detection starts a chase and in reset, so each chase gets its own allowance. The vertical step after the horizontal part still runs in the same update as a turn, as it does today. I leave that alone because changing it is not part of this work.

The 2 px threshold means that a gap of 1 against the facing no longer moves the creature in x. It keeps closing in y, and the arrival test then accepts it, because a gap of 1 is already inside the box. A creature at posX 100 facing right with the target at 80 now enters state 8 with turnResume 2 and chaseTurns 1. Where today the turn ends in state 0, it now faces left in state 2 and closes at adjX per update.

For the flee, case 3 first checks for escape exactly as it does now. Then, if the target lies at least 2 px ahead on the facing side, it sets animIndex 2 or 3 and calls startTurn(3) instead of moving. The turn flips direction and hands back to state 3, and the flee then runs away from the target. In the earlier example, the creature at 100 facing right with the target at 130 turns, then steps left to 88, 76 and 64. It reaches state 0 on the fourth update, because 64 is below 130 minus 60. A creature that drops its chase through the turn limit is already facing away from its target, since it needed a turn to follow it, so its flee starts at once without a second turn.

A creature whose hold in case 5 ends has posX equal to objX, because the hold copies the target position every update. A gap of 0 triggers no turn, so those flees behave as before. The same holds for restartPatrol, which enters state 3 directly. Its flee now also turns away if the target is ahead, which is the point of the change.

Some edge cases. turnResume starts at 0 in a fresh object and reset sets it to 0 explicitly, so a turn that bypasses startTurn still falls back to patrol. startTurn is now the only place that sets state 8 inside this class. A chase resumed from state 8 does not check the target again in case 8, but the first thing case 2 does is drop the chase into state 3 if the target is invalid, unreachable or occupied. A target taken during the turn is therefore let go on the next update. Resuming state 2 or 3 through setState clears arrived, as entering those states always did, so a later patrol still walks home first.

Nothing public changes. The names and signatures of update, reset, setState, restartPatrol and the public fields stay as they are, and callers that set targetIndex and push a state by hand still work.

A test should reset a creature facing right, put the target 20 px to its left inside the detection box, and update until the turn finishes. It should then assert state 2 rather than 0. A second case should move a chasing creature's target back and forth across it and assert that after the fourth turn request it ends in state 3. A third should make the target invalid while the creature faces it and assert that posX moves away from objX after the turn. A case with a 1 px gap against the facing should assert that the creature stays in state 2 and reaches state 5 without entering state 8.

@@ -47,6 +47,12 @@
   private int rotation;
   private int baseAngle;
   private int elapsed;
+  // The state that a turn (state 8) hands control back to when its animation ends: 0 for patrol,
+  // 2 for a chase and 3 for a flee.
+  private int turnResume;
+  // Turns made during the current chase. Past MAX_CHASE_TURNS the chase is given up.
+  private int chaseTurns;
+  private static final int MAX_CHASE_TURNS = 3;
   private AnimationPlayer sprite;
   private static Vector instances;
   private static Random random;
@@ -186,6 +192,8 @@
     this.rotation = val;
     this.holdTime = val;
     this.tick = val;
+    this.turnResume = val;
+    this.chaseTurns = val;
     this.sprite.setFrame(this.animIndex, 1, true);
     this.frameTime = 0;
     int totalFrames = this.sprite.getFrameCount();
@@ -236,6 +244,7 @@
             if (close && targetValid[i] && !occupied[i]) {
               targetIndex = i;
               this.lastTarget = this.targetIndex;
+              this.chaseTurns = 0;
               this.setState(2);
             }
           }
@@ -323,12 +332,10 @@
             flip = true;
           }
         }
-        // tick returns to 0 so the patrol in the new direction starts from the opposite end.
+        // startTurn returns tick to 0 so the patrol in the new direction starts from the opposite
+        // end, and the turn hands control back to the patrol.
         if (flip) {
-          this.tick = 0;
-          this.sprite.setFrame(this.animIndex, 1, true);
-          this.frameTime = 0;
-          this.setState(8);
+          this.startTurn(0);
         } else if (this.sprite.isFinished()) {
           this.sprite.setFrame(this.animIndex, 1, true);
           this.frameTime = 0;
@@ -361,28 +368,20 @@
           this.setState(5);
           break;
         }
-        // Moving against the facing makes the character turn. The turn ends in state 0, so the
-        // chase is not resumed.
+        // Moving against the facing makes the character turn, and the turn hands control back to
+        // the chase. A gap under 2 px already lies inside the arrival box, so it causes no turn.
         if (objX[this.targetIndex] < this.posX) {
           if (this.direction == -1) {
             this.posX -= adjX[this.targetIndex];
-          } else {
-            this.tick = 0;
-            this.animIndex = 2;
-            this.sprite.setFrame(this.animIndex, 1, true);
-            this.frameTime = 0;
-            this.setState(8);
+          } else if (this.posX - objX[this.targetIndex] >= 2) {
+            this.turnInChase(2);
           }
         }
         if (objX[this.targetIndex] > this.posX) {
           if (this.direction == 1) {
             this.posX += adjX[this.targetIndex];
-          } else {
-            this.tick = 0;
-            this.animIndex = 3;
-            this.sprite.setFrame(this.animIndex, 1, true);
-            this.frameTime = 0;
-            this.setState(8);
+          } else if (objX[this.targetIndex] - this.posX >= 2) {
+            this.turnInChase(3);
           }
         }
         if (objY[this.targetIndex] < this.posY) {
@@ -392,12 +391,24 @@
         }
         break;
       case 3:
-        // The character flees along its facing until it is more than a quarter screen width from
-        // the target, then goes back to patrol.
+        // The character flees away from the target until it is more than a quarter screen width
+        // from it, then goes back to patrol.
         if (this.posX > objX[this.targetIndex] + (Display2.getScreenWidth() >> 2)
             || this.posX < objX[this.targetIndex]
                 - (Display2.getScreenWidth() >> 2)) {
           this.setState(0);
+          break;
+        }
+        // If the target lies 2 px or more ahead on the facing side, the character turns first and
+        // the turn hands control back to the flee.
+        if (this.direction == 1 && objX[this.targetIndex] - this.posX >= 2) {
+          this.animIndex = 2;
+          this.startTurn(3);
+          break;
+        }
+        if (this.direction == -1 && this.posX - objX[this.targetIndex] >= 2) {
+          this.animIndex = 3;
+          this.startTurn(3);
           break;
         }
         if (this.direction == 1) {
@@ -520,7 +531,11 @@
           }
           this.sprite.setFrame(this.animIndex, 1, true);
           this.frameTime = 0;
-          this.setState(0);
+          // The turn hands control back to the state that started it, and clears the record so a
+          // later turn cannot inherit it.
+          int next = this.turnResume;
+          this.turnResume = 0;
+          this.setState(next);
         }
         break;
       case 9:
@@ -660,6 +675,32 @@
 
     }
     return hit;
+  }
+
+  /**
+   * Starts the turn (state 8) with the current animIndex and records the state that the turn hands
+   * control back to once its animation ends.
+   */
+  private void startTurn(int resumeState) {
+    this.tick = 0;
+    this.sprite.setFrame(this.animIndex, 1, true);
+    this.frameTime = 0;
+    this.turnResume = resumeState;
+    this.setState(8);
+  }
+
+  /**
+   * Turns the character during a chase so that it keeps following its target. Once the chase has
+   * turned more than MAX_CHASE_TURNS times the target is given up and the character flees (3).
+   */
+  private void turnInChase(int turnAnim) {
+    this.chaseTurns++;
+    if (this.chaseTurns > MAX_CHASE_TURNS) {
+      this.setState(3);
+      return;
+    }
+    this.animIndex = turnAnim;
+    this.startTurn(2);
   }
 
   /**
